A ThreeDPanel can frame a block of components, but it has no way to say what the block is. A screen that wants a heading has to build a separate label and lay it out by hand. Let the panel carry an optional caption, shown along the top inside the border, at the left, centre or right, with the contained component moved down to make room. Empty text means no caption, unknown positions are ignored, and text too wide for the panel is shortened. Panels without a caption must look and lay out exactly as today.

The panel's whole job today is a border and a margin. paint does one thing, border.paint(g), and insets() returns the border's own inset plus the stored margin for each edge. Nothing in either place knows about text, so a heading for the framed block has to come from somewhere else, and the panel offers no space for it apart from the margin.

The screens built on this class show why that is awkward. Some wrap a single tree or text component in a bare ThreeDPanel, and others, such as EditAddressPanel, extend it and act as their own layout manager. Asking each of them to add a label at the top means a different piece of layout work in each one, and the label then sits inside the margin as one more child to manage. A heading that belongs to the frame is better owned by the frame.

I considered having the panel add a Label to the north of its BorderLayout. It is short, but it only works while the BorderLayout stays in place, and a subclass that installs its own layout would get an unexpected child. It would also change what getComponents returns. Drawing the text in paint and reserving the space through the insets avoids both problems, because any layout that respects insets leaves the strip alone.

Another shortcut is to enlarge insets.top when a caption is set. I reject that because the margin is a value callers set and read back. getTopInset would start to report a number nobody passed in, and a later setInsets would wipe out the caption's room. The caption height therefore stays a separate term, added only when insets() builds its result.

The order from the outer edge inwards is border, caption strip, margin, component. The strip's height is the font height plus a two pixel gap above and below. I compute it from getFont() each time insets() is called and do not store it, so a font change is picked up at the next layout without a second value to keep in step.

Take a border inset of 2, a top margin of 3 and a font whose height is 15. Today the top inset is 5, whatever the panel is meant to display. With a caption it becomes 2 plus 19 plus 3, which is 24, and the other three edges keep their values. Without a caption the extra term is 0 and the top inset is still 5.

A caption can be set while the panel is being built, before it has a parent. getFont() can return null at that point, and asking for metrics of a null font would fail. So the height is 0 when there is no caption or no font yet, and the room appears once the panel sits in a window and is laid out. Paint asks the same height question before drawing, so the reserved space and the text cannot disagree about whether a strip exists.

For the horizontal position, the usable width is the panel width less the left and right border insets and a gap at each end. For a panel 200 wide with border insets of 2, that is 192. A caption 60 pixels wide starts at x 4 on the left, 70 in the centre and 136 on the right, where it ends at 196, two pixels short of the border. The margin plays no part here, since it exists to space the component.

A caption can be wider than the panel, particularly when a user drags a splitter or a window narrower. Letting drawString run on would put glyphs over the right border. Instead characters come off the end and three dots follow until the result fits. With 7 pixels per character and 92 pixels of room, "Unread messages" needs 105, so it is drawn as "Unread mes..." at 91. If not even one character and the dots fit, nothing is drawn, which also covers a panel that has no size yet.

I do not widen the preferred size to suit a long caption. The contained component decides how wide the block wants to be, and a heading that forces a tree or a form wider would disturb the screens around it. Shortening is the milder outcome, and a caller who needs the full text can still give the panel more width.

Setting the caption has to do two things. The top inset may change, so the panel is invalidated and validated straight away, following the pattern the margin setters already use. Replacing one caption with another of the same height moves no child, though, so layout alone gives no reason to redraw the strip, and an explicit repaint is needed. Changing the position leaves the insets alone, so there a repaint is enough.

Null and the empty string both mean no caption, and getCaption then returns null in either case. This lets a caller clear the heading without leaving an empty band. A position code outside the three known ones is ignored and the current position stays, because an integer setter that silently stored a bad code would leave the getter returning something with no meaning. Left is the starting position.

Subclasses deserve some care. MonthViewPanel calls super.paint(g) and goes on drawing with the same Graphics, so the caption code puts the font and colour back after its own use. It also works out columns from getThickness(), which keeps its meaning. If it works out rows the same way, its own drawing would probably cover a caption, so a screen like that needs its vertical offset checked before it sets one. As no panel has a caption until someone asks for it, no present screen is affected. The new public method names still have to be checked against the subclasses for clashes.

A test should pin the insets first: equal to border plus margin with no caption, larger only at the top with one, and back to the old values after setting null or an empty string. It should also check that getTopInset is unaffected, that a bad position code leaves the earlier one in place, and that a captioned panel without a parent answers getInsets without an exception. Drawing into an image can cover a narrow panel, looking for no text pixels over the right border, and can confirm that the Graphics comes back with its font and colour intact.

@@ -1,7 +1,10 @@
 package corel.pim.common.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -10,7 +13,8 @@
  * The ThreeDPanel is used to apply the 3D border to a normal block of
  * components. It takes a component and draws its 3D border, taking into consideration
  * the panel's extra insets, so that a margin can be left between the border
- * and the contained component.
+ * and the contained component. An optional caption can be shown in a strip along the
+ * top edge, between the border and that margin.
  */
 public class ThreeDPanel extends Panel {
 
@@ -28,6 +32,22 @@
      * Extra margin inside the border, added to the border's own insets in insets().
      */
     Insets insets = new Insets(0, 0, 0, 0);
+
+    /**
+     * These integer codes are used by getCaptionAlignment and setCaptionAlignment.
+     */
+    public final static int CAPTION_LEFT = 0;
+    public final static int CAPTION_CENTER = 1;
+    public final static int CAPTION_RIGHT = 2;
+    /**
+     * Gap in pixels kept on every side of the caption text.
+     */
+    private final static int CAPTION_GAP = 2;
+    /**
+     * Text of the caption, or null when the panel has none. It is never empty.
+     */
+    private String caption;
+    private int captionAlignment = CAPTION_LEFT;
 
     /**
      * Construts a ThreeDPanel with no component.
@@ -200,6 +220,44 @@
     }
 
     /**
+     * Returns the caption, or null if the panel has none.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the caption shown along the top edge, inside the border. Null or an empty
+     * string removes the caption and gives its room back to the component.
+     */
+    public void setCaption(String text) {
+        caption = (text == null || text.length() == 0) ? null : text;
+        invalidate();
+        validate();
+        // A new text of the same height moves no component, so the strip is redrawn explicitly.
+        repaint();
+    }
+
+    /**
+     * Returns the alignment of the caption. This will be one
+     * of CAPTION_LEFT, CAPTION_CENTER, or CAPTION_RIGHT.
+     */
+    public int getCaptionAlignment() {
+        return captionAlignment;
+    }
+
+    /**
+     * Sets the alignment of the caption.
+     */
+    public void setCaptionAlignment(int alignment) {
+        // A code outside the three constants is ignored and leaves the alignment unchanged.
+        if (alignment == CAPTION_LEFT || alignment == CAPTION_CENTER || alignment == CAPTION_RIGHT) {
+            captionAlignment = alignment;
+            repaint();
+        }
+    }
+
+    /**
      * The border is resized with the panel so it always fills the full bounds.
      */
     public synchronized void reshape(int x, int y, int w, int h) {
@@ -209,10 +267,50 @@
 
     public void paint(Graphics g) {
         border.paint(g);
-    }
-
-    /**
-     * Both inset accessors go through insets(), so layout sees the border plus the margin.
+        if (captionHeight() > 0) {
+            paintCaption(g);
+        }
+    }
+
+    /**
+     * Height of the caption strip; 0 without a caption or while the panel has no font yet.
+     */
+    private int captionHeight() {
+        Font font = getFont();
+        if (caption == null || font == null) {
+            return 0;
+        }
+        return getFontMetrics(font).getHeight() + 2 * CAPTION_GAP;
+    }
+
+    private void paintCaption(Graphics g) {
+        FontMetrics fm = getFontMetrics(getFont());
+        Insets b = border.getInsets();
+        int room = getSize().width - b.left - b.right - 2 * CAPTION_GAP;
+        String text = caption;
+        // Text that is too wide loses characters from its end until it fits together with the dots.
+        for (int n = caption.length() - 1; n >= 0 && fm.stringWidth(text) > room; n--) {
+            text = (n > 0) ? caption.substring(0, n) + "..." : "";
+        }
+        int x = b.left + CAPTION_GAP;
+        if (captionAlignment == CAPTION_CENTER) {
+            x += (room - fm.stringWidth(text)) / 2;
+        } else if (captionAlignment == CAPTION_RIGHT) {
+            x += room - fm.stringWidth(text);
+        }
+        // Subclasses go on drawing with the same Graphics, so its font and color are put back.
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        g.setFont(getFont());
+        g.setColor(getForeground());
+        g.drawString(text, x, b.top + CAPTION_GAP + fm.getAscent());
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Both inset accessors go through insets(), so layout sees the border plus the caption
+     * strip and the margin.
      */
     public Insets getInsets() {
         return insets();
@@ -221,8 +319,8 @@
     public Insets insets() {
         Insets b = border.getInsets();
         // Each edge is the border inset plus the margin; for example a border inset of 2 and a top
-        // margin of 3 give a top inset of 5.
-        return new Insets(b.top + insets.top,
+        // margin of 3 give a top inset of 5. A caption adds the height of its strip to the top edge.
+        return new Insets(b.top + captionHeight() + insets.top,
                           b.left + insets.left,
                           b.bottom + insets.bottom,
                           b.right + insets.right);
